The add-contact screen always opens on its own layout, even when the calling screen already knows the user wants to choose from the phone's contacts. That costs an extra tap, and backing out of the contact picker leaves the user on a form they never asked for. Callers should be able to ask for the system contact page first. If the user then dismisses it without choosing, the add-contact screen should close too. Rotation or being restored must not open the picker a second time. Callers that ask for nothing should get exactly today's behaviour.

Today onCreate ends by setting the layout, and that is the whole of the start-up. As the comment there says, onViewChanged and afterViews run inside that call, so when it returns the form is complete and waiting for a tap. Nothing in the launch intent influences what happens next, because IntentBuilder only creates an Intent for this class and puts nothing in it.

The need is therefore for one piece of information to travel from the caller to this screen, and for the screen to act on it once. A boolean extra on the intent is the natural carrier. IntentBuilder already owns the Intent, so a chained option that stores the extra fits how the screen is started now. The known call, intentBuilder(this).startForResult(1) in MyContactsActivity, keeps compiling and sends no extra.

To open the picker I prefer pressing the existing goSystemContactPage button over building a contacts intent here. The header says onViewChanged attaches click listeners to the two buttons, so by the time setContentView returns, performClick runs the same path as a finger. A second way of launching the picker would have to agree with the first on the intent and on the request code, and the two could drift apart. Whatever the button's listener does for a device without a contacts application applies here as well.

The place matters. The press has to come after setContentView, since before it there is no button to find. It also comes after the previous notifier is restored, so the swap and its ordering are left alone. Starting another screen for a result from within onCreate also suits the platform: the window of the starting screen is held back until the result arrives, so the form should not flash up first.

The second half of the need is what happens on the way back. Request code 2 goes to onSystemContactResult with the result code and the data, and nothing in that branch closes the screen. For a user who tapped the button on the form, returning to the form is right. For a user who was sent straight to the picker, it is a stop they never chose. The screen has to tell these two apart, and the result alone cannot do it, because both arrive as code 2 with RESULT_CANCELED.

So I keep a private flag, pickerOpenedFirst, which is true only between the automatic opening and the first result for code 2. Testing the extra at result time would be simpler but wrong. The extra stays on the intent for the life of the screen, so a user who picks a contact, stays on the form, taps the button again and then cancels would be thrown out. Clearing the flag on the first result, whatever that result is, limits the closing to the one opening it belongs to.

I still call onSystemContactResult before deciding whether to finish. That method belongs to the parent class and already receives cancelled results, so skipping it in one mode would be a quiet difference. Finishing afterwards means the caller receives the platform's default cancelled result, unless the handler has set another one. That is probably the same as what a caller sees when the user presses back on the form.

Recreation is the edge that needs most care. While the picker is in front, this screen may be destroyed by a rotation or by memory pressure and built again later. Its intent still carries the extra, so an unguarded onCreate would press the button again and stack a second picker over the first. Acting only when savedInstanceState is null avoids that, because a null bundle means a fresh start.

The same event would lose the flag, since the new instance begins with it false. The result is then delivered to the new instance, which would stay open after a cancel. That is why the flag goes into the instance state and is read back in init, which already receives the bundle and at present only registers the listener. Bundle.getBoolean gives false for a missing key, so an old saved bundle restores harmlessly.

Take a caller that starts the screen without the option. Under the present lines the form appears, and a later result with code 2 and RESULT_CANCELED reaches onSystemContactResult and the form remains. Under the new lines getBooleanExtra returns its default of false, no button is pressed and the flag stays false. The same result reaches the same method, and the extra check does nothing.

Now take a caller that asks for the system contacts first. Under the new lines a null bundle and an extra of true lead to the press, and the flag becomes true because performClick reports that a listener ran. If the user backs out, code 2 arrives with RESULT_CANCELED, the handler runs, the flag drops to false and finish is called. If the user chooses a contact, RESULT_OK arrives, the handler runs, the flag drops and the screen stays open for whatever the handler does with the contact. A second picker opened by hand from there and cancelled leaves the form in place.

A layout without that button is tolerated: the lookup gives null, the flag stays false and the screen behaves as if the option had not been given. One assumption remains to be checked in the listener, which is that pressing the button really starts the picker with request code 2. If the press can end without starting anything, the flag would still be set, and a later manual attempt that is cancelled would close the screen. I accept that, since the user did ask for the picker and it is the first time they leave it.

The saved-state override is public rather than protected. The platform declares it protected, and the parent class may have widened it, so public is valid either way and matches how onCreate is declared here. The two small decisions, whether to open and whether to close, go into private methods of their own so that onCreate and the request-code switch stay easy to read. The header comment also gains a sentence, because it sums up what this class does at start-up.

Tests should pin down the pairs that differ. With the option and no saved state, one picker start is expected, and with a saved bundle none. A cancelled first result finishes the screen, including after recreation, while a successful one does not, and neither does a cancel that follows it. Without the option no picker starts and a cancelled result leaves the screen open. A last check is that passing false to the option after true switches it off again, since the extra is simply overwritten.

@@ -3,7 +3,9 @@
  * its own OnViewChangedNotifier while init registers this activity, then restores the previous
  * notifier. Each setContentView override notifies it, so onViewChanged looks up the input and the
  * two buttons, attaches click listeners, and calls afterViews last. onActivityResult dispatches by
- * request code, and IntentBuilder starts this screen from a fragment or a context.
+ * request code, and IntentBuilder starts this screen from a fragment or a context. A caller may
+ * ask for the system contact page first; onCreate then opens it once the layout is bound, and
+ * dismissing it without a choice closes this screen as well.
  */
 package com.torlatro.haha.ui.contact;
 
@@ -21,6 +23,20 @@
 
 public final class AddContactActivity_ extends AddContactActivity implements
 		org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+	/**
+	 * Boolean extra: when true, a fresh start of this screen goes straight on to the system contact
+	 * page. A missing extra counts as false. IntentBuilder.systemContactsFirst sets it.
+	 */
+	public static final String SYSTEM_CONTACTS_FIRST_EXTRA = "systemContactsFirst";
+
+	private static final String PICKER_OPENED_FIRST_STATE = "pickerOpenedFirst";
+
+	/**
+	 * True from the automatic opening of the system contact page until its result arrives. Pages
+	 * the user opens with the button never set it.
+	 */
+	private boolean pickerOpenedFirst;
+
     @Override
     public android.view.View findViewById(int id) {
         return super.findViewById(id);
@@ -31,6 +47,11 @@
 	private void init(Bundle savedInstanceState) {
 		// Registers with whichever notifier is current, which onCreate has just set to viewHelper.
 		org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+		if (savedInstanceState != null) {
+			// This screen can be recreated while the system contact page is still in front of it.
+			pickerOpenedFirst = savedInstanceState
+					.getBoolean(PICKER_OPENED_FIRST_STATE);
+		}
 	}
 
 	public static IntentBuilder intentBuilder(Fragment fg) {
@@ -66,6 +87,7 @@
 			break;
 		case 2:
 			onSystemContactResult(resultCode, data);
+			finishIfPickerDismissed(resultCode);
 			break;
 		default:
 			break;
@@ -84,6 +106,13 @@
 		// Setting the layout fires notifyViewChanged, so onViewChanged and afterViews run inside
 		// this call.
 		setContentView(R.layout.activity_add_contact);
+		openPickerIfAsked(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PICKER_OPENED_FIRST_STATE, pickerOpenedFirst);
 	}
 
 	@Override
@@ -115,6 +144,36 @@
 		this.viewHelper.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
 	}
 
+	/**
+	 * Opens the system contact page when the caller asked for it. Must run after setContentView,
+	 * because it presses the button whose listener onViewChanged attaches.
+	 */
+	private void openPickerIfAsked(Bundle savedInstanceState) {
+		// The extra stays on the intent, so a recreated screen must not act on it again.
+		if (savedInstanceState != null) {
+			return;
+		}
+		if (!getIntent().getBooleanExtra(SYSTEM_CONTACTS_FIRST_EXTRA, false)) {
+			return;
+		}
+		View v = findViewById(R.id.goSystemContactPage);
+		if (v != null) {
+			pickerOpenedFirst = v.performClick();
+		}
+	}
+
+	/**
+	 * Closes this screen when the automatically opened system contact page was dismissed. Only the
+	 * first result counts; after that the user is working on this screen and stays here.
+	 */
+	private void finishIfPickerDismissed(int resultCode) {
+		boolean openedFirst = pickerOpenedFirst;
+		pickerOpenedFirst = false;
+		if (openedFirst && (resultCode == RESULT_CANCELED)) {
+			finish();
+		}
+	}
+
 	public static class IntentBuilder {
 		private Fragment fragment;
 		private final Intent intent;
@@ -129,6 +188,16 @@
 			this.fragment = paramFragment;
 			this.context = paramFragment.getActivity();
 			this.intent = new Intent(this.context, AddContactActivity_.class);
+		}
+
+		/**
+		 * Chooses whether the screen goes straight on to the system contact page. If the user
+		 * dismisses that page without a choice, the screen closes and control returns to the
+		 * caller. Off unless set.
+		 */
+		public IntentBuilder systemContactsFirst(boolean first) {
+			this.intent.putExtra(SYSTEM_CONTACTS_FIRST_EXTRA, first);
+			return this;
 		}
 
 		/**
